The interest grid forgets choices that have not been saved yet. When content is shown again, or when the screen is rebuilt after a rotation or by the system, every tick goes back to what the stored preferences hold, and the user has to find and tap the same interests again. Unsaved picks and unpicks should survive both cases and sit on top of whatever selection is loaded, including interests that became selected elsewhere in the meantime. The save button should match the restored grid. After saving or skipping, the stored preferences should decide again.

The user's selection lives in one place only, the InterestAdapter, and the fragment reads it back through getSelectedInterests. Everything else comes from the preferences: showContent passes data.getInterests() and data.selectedInterests() to updateAdapter. So the question is what updateAdapter does with ticks the user has already made when content arrives again. Today it mostly throws them away.

In the first branch, where the grid already holds this fragment's adapter, setInterestList receives the incoming selected set and the grid is redrawn. Nothing compares that set with what the user has tapped. Suppose the preferences hold {1, 2} and the user removes 2 and adds 5, so the live selection is {1, 5}. If showContent runs again with {1, 2}, the grid gets {1, 2} and both taps are gone.

The other branch has a comment saying that what is already selected on the UI should not be refreshed, and it copies the selection from an InterestAdapter found on the grid. The intent is right, but the condition barely helps. It needs a grid that holds an InterestAdapter other than the field, while the only assignment here puts the field itself on the grid. A freshly created view has a grid with no adapter, so the copy is skipped and the preferences win again.

A rebuilt fragment fares no better. onCreate reads only the skipable argument and ignores savedInstanceState for the selection, so a new instance starts with no memory of the taps. With the same example, a recreation followed by a load of {1, 2} shows {1, 2}, not {1, 5}. Whether rotation really recreates the fragment depends on the host activity's configuration, but recreation after process death applies in any case.

The simplest cure would be to keep the whole live set and let it replace whatever is loaded. I don't want that, because it freezes the rest of the selection too. If the preferences now hold {1, 2, 7} because 7 was chosen elsewhere, restoring {1, 5} wholesale would hide 7, and the next save would remove it without the user ever having touched it.

So I record the user's changes, not the result: the ids picked and the ids dropped since the last load. That needs a baseline, which is a copy of the ids the preferences held when the grid was last filled. The picks are the live selection minus the baseline, and the drops are the baseline minus the live selection. Applied to {1, 2, 7}, picks {5} and drops {2} give {1, 5, 7}. Applied to an unchanged {1, 2} they give {1, 5}, exactly what the user left behind.

Order matters inside updateAdapter. The changes have to be collected from the current adapter against the old baseline before the baseline moves and before a new adapter takes the field. The field outlives the view when the same fragment instance gets a new one, so the old adapter can still be asked for its selection even though the new grid is empty. That covers what the old copying block was after, so the block can go.

Both the baseline and the set handed to the adapter are copies. I can't tell from here whether the adapter keeps the set it is given or copies the ids out. If it keeps it, a shared baseline would change with every tap and the difference would always be empty. Copying avoids depending on that. It does assume that selectedInterests() never returns null, which is probably already required by the adapter but is worth a quick check.

For recreation, two integer lists in the instance state are enough. onSaveInstanceState collects the changes first and then writes them. If the fragment is saved again before any content has arrived, there is no adapter, so collecting leaves the restored sets as they are and they are written out once more. Without that rule a second recreation during a slow load would wipe them.

Saving and skipping have to end the protection, otherwise old picks would keep being laid over later data. On interestSaved I take the live selection as the new baseline and clear both sets, so the next load is shown as it comes. Skipping needs the same step earlier, before the empty list goes to the presenter. With 3 ticked and nothing stored, the presenter could show the now empty preferences before it reports the save, and the leftover pick would put 3 back on a grid the user has just skipped. If the skip fails, the ticks stay on screen until the next load, which is what happens today.

The save button is the other visible piece. updateSelectedCount shows it for a count above zero and hides it otherwise. With nothing stored and a restored pick of 5, a count based on the preferences would be 0 and the button would stay hidden over a grid with one tick. So when the merged selection differs from the loaded one, updateAdapter calls updateSelectedCount with the merged size. When they are equal I leave the button alone, so an untouched screen takes the same path as before. It still has to be checked that the presenter doesn't send its own count from the preferences after showContent, since that would override mine.

One limit remains: a picked interest may vanish from the list before the next load. Its id would then stay in the selection without a cell on the grid. Filtering would need the id accessor of ApiInterest, which nothing here uses, so I leave it as it is. Ids in the preferences with no matching interest are passed along in the same way today. Taps made while a save is still running are also taken as saved once interestSaved arrives, so the next load can overwrite them, as it already does now.

Nothing changes for callers. EditInterestActivity and the catalog screens create the fragment through newInstance and listen through InterestSaveListener, and both keep their form. updateAdapter is public, so its signature stays too. What callers will notice is that showing content again no longer resets unsaved ticks, which is the point of the change.

Tests should pin down the merge first: loaded {1, 2}, live {1, 5}, reloaded with {1, 2, 7}, expecting {1, 5, 7}. Next comes recreation, with the same taps saved to a Bundle, restored in a new fragment and content {1, 2} shown, expecting {1, 5}, plus a second save before content arrives. One case should start from empty preferences with 5 picked and check that the save button is visible after restoring. The last two should check that a load after interestSaved, and a load right after a skip, show exactly what the preferences hold.

@@ -4,6 +4,9 @@
  * refreshes the adapter, updateSelectedCount shows or hides the save button, and interestSaved
  * forwards to the InterestSaveListener found in onAttach. The skip button is visible only when the
  * skipable argument is true, and it saves an empty list.
+ *
+ * Choices that are not saved yet are kept as picked and dropped ids relative to the last loaded
+ * selection. They survive new content and fragment recreation, and end with a save or a skip.
  */
 package velbeno.words.ui.catalog.view;
 
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,11 @@
      * Bundle key for the flag that decides whether the skip button is shown.
      */
     private static final String ARG_SKIPABLE = "skipable";
+    /**
+     * Saved state keys for the interests selected and deselected since the last load.
+     */
+    private static final String STATE_PICKED = "picked_interests";
+    private static final String STATE_DROPPED = "dropped_interests";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(velbeno.mywords.R.id.layout_content) View contentLoayout;
@@ -53,6 +62,12 @@
     private InterestAdapter adapter;
     private InterestSaveListener interestSaveListener;
     private boolean skipable = true;
+    // Ids that the preferences held when the grid was last filled. The user's changes are measured
+    // against this copy.
+    private Set<Integer> loadedInterests = new HashSet<>();
+    // Unsaved changes, as of the last call of collectUnsavedChanges.
+    private Set<Integer> pickedInterests = new HashSet<>();
+    private Set<Integer> droppedInterests = new HashSet<>();
 
     public static CatalogInterestFragment newInstance(@Nullable Boolean skipable) {
         // A null argument becomes false, so newInstance(null) and newInstance(false) both hide the
@@ -81,6 +96,11 @@
             // through newInstance always carry it.
             skipable = getArguments().getBoolean(ARG_SKIPABLE, true);
         }
+        if (savedInstanceState != null) {
+            // There is no grid yet; updateAdapter applies these when the content arrives.
+            pickedInterests = readInterests(savedInstanceState, STATE_PICKED);
+            droppedInterests = readInterests(savedInstanceState, STATE_DROPPED);
+        }
     }
 
     @Override
@@ -97,8 +117,18 @@
         CoreUiUtilsKt.viewShow(buttonSkip, skipable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectUnsavedChanges();
+        outState.putIntegerArrayList(STATE_PICKED, new ArrayList<>(pickedInterests));
+        outState.putIntegerArrayList(STATE_DROPPED, new ArrayList<>(droppedInterests));
+    }
+
     @OnClick(velbeno.words.R.id.button_skip)
     void onSkip(){
+        // Done before the save, so that content shown during it does not bring the picks back.
+        forgetUnsavedChanges();
         // Skipping sends an empty list, so for the presenter it is the same call as saving with
         // nothing selected.
         presenter.saveInterest(new ArrayList<Integer>());
@@ -108,7 +138,7 @@
     public void showContent(InterestsPreferences data) {
         super.showContent(data);
         // The base class handles the content state, and then the grid is filled with the interests
-        // and the selected ids taken from the preferences.
+        // and the selected ids taken from the preferences, with the unsaved changes on top.
         updateAdapter(data.getInterests(), data.selectedInterests());
     }
 
@@ -121,6 +151,7 @@
 
     @Override
     public void interestSaved() {
+        forgetUnsavedChanges();
         interestSaveListener.onInterestSaved();
     }
 
@@ -132,30 +163,31 @@
     }
 
     public void updateAdapter(List<ApiInterest> list, Set<Integer> selected){
+        // The changes are read from the current adapter before it is refilled or replaced, and
+        // before the loaded ids they are measured against move on.
+        collectUnsavedChanges();
+        Set<Integer> shown = withUnsavedChanges(selected);
+        loadedInterests = new HashSet<>(selected);
+
         // When the grid already shows this fragment's own adapter, the list and selection are
         // swapped in place and the grid is fully redrawn.
         if (recyclerView.getAdapter() != null
                 && recyclerView.getAdapter() == adapter){
-            adapter.setInterestList(list, selected);
+            adapter.setInterestList(list, shown);
             adapter.notifyDataSetChanged();
 
         } else {
-            // не обновляем уже выделенное на UI
-            if (recyclerView.getAdapter() != null
-                    && recyclerView.getAdapter() instanceof InterestAdapter) {
-                // Example: the data marks ids {1,2}, but another InterestAdapter already on the
-                // grid has {3} selected; the new adapter then starts with {3}.
-                selected = ((InterestAdapter) recyclerView.getAdapter()).getSelectedInterests();
-            }
-
             // A new adapter is made whenever the grid holds no adapter or a different one.
             // needToUseEnglishTitles is read only at this point.
             adapter = new InterestAdapter(this, presenter.needToUseEnglishTitles());
-            adapter.setInterestList(list, selected);
+            adapter.setInterestList(list, shown);
             recyclerView.setAdapter(adapter);
         }
 
-
+        if (!shown.equals(selected)) {
+            // A count taken from the preferences would not match this grid.
+            updateSelectedCount(shown.size());
+        }
     }
 
     @Override
@@ -168,6 +200,48 @@
 
     }
 
+    /**
+     * Works out which interests the user selected and deselected since the last load. Without an
+     * adapter the changes restored from the saved state are left as they are.
+     */
+    private void collectUnsavedChanges() {
+        if (adapter == null) return;
+
+        Set<Integer> live = new HashSet<>(adapter.getSelectedInterests());
+        pickedInterests = new HashSet<>(live);
+        pickedInterests.removeAll(loadedInterests);
+        droppedInterests = new HashSet<>(loadedInterests);
+        droppedInterests.removeAll(live);
+    }
+
+    /**
+     * Example: with 5 picked and 2 dropped, the ids {1,2,7} become {1,5,7}.
+     */
+    private Set<Integer> withUnsavedChanges(Set<Integer> selected) {
+        Set<Integer> result = new HashSet<>(selected);
+        result.addAll(pickedInterests);
+        result.removeAll(droppedInterests);
+        return result;
+    }
+
+    /**
+     * Treats the current selection as settled, so the next content is shown as it comes.
+     */
+    private void forgetUnsavedChanges() {
+        if (adapter != null) {
+            loadedInterests = new HashSet<>(adapter.getSelectedInterests());
+        }
+        pickedInterests.clear();
+        droppedInterests.clear();
+    }
+
+    private static Set<Integer> readInterests(Bundle state, String key) {
+        List<Integer> ids = state.getIntegerArrayList(key);
+        Set<Integer> result = new HashSet<>();
+        if (ids != null) result.addAll(ids);
+        return result;
+    }
+
     public interface InterestSaveListener{
         void onInterestSaved();
     }
